The help screen's card handler is one long switch in which most branches repeat the same call with a different argument. Four buttons only switch the presenter to a named screen, and three only open a URL kept in a string resource. Adding a card means copying another case and its return.

The scroll-state code has the same problem. Save and restore each fetch the layout manager themselves, and the version-dependent bundle read sits in the middle of the restore logic.

I'd like both areas tidied so each mapping is stated once. Every button and the saved state must behave exactly as today.

Today onCardAction resolves the hosting MainActivity and drops the call if it is null. It then takes the presenter and runs a switch over buttonId. Every case performs one action and returns. The last case, for the user guide, ends with break instead, and an unknown id falls through and does nothing.

Looking at what the cases actually do, they fall into three groups. Four cases differ only in the string passed to presenter.switchToTag: card_settings_show with "settings", card_settings_more_info with "settings help", card_filter_more_info with "filter help" and card_definition_more_info with "definition help". Three cases differ only in the resource passed to ActivityHelper.openUrlFromResource: card_go_pro_btn with market_pro_url, card_help_out_rate with market_app_url and card_definition_get_app with market_livio_dictionary_app. The rest each need their own code. The autotest button constructs a DelayedLoader, feedback and recommend call their own helpers, the tip buttons use tipId, and the user guide resolves a string and calls openUrl.

The duplication is really data written out as control flow. The button-to-tag and button-to-URL pairings are the information here. Writing them as seven switch cases, each with its own call and return, hides that and makes the list easy to get subtly wrong when a card is added.

I will state each pairing once, in two static tables near the top of the class. One maps a button id to a screen tag and the other maps a button id to a string resource id. onCardAction first looks the id up in the tag table and, on a hit, calls switchToTag and returns. It then looks in the URL table and, on a hit, calls openUrlFromResource and returns. Only after both misses does it reach a much shorter switch holding the six buttons that need their own handling. The comment about tag strings being passed as they are, with switchToTag deciding what each one names, moves to the tag table, where it now belongs.

For the tables I will use java.util.HashMap behind a Map type, filled in a static initializer. The switch already uses R.id values as case labels, so they are compile-time constants, and putting them in a static map is no different. I prefer the standard collections over the platform's sparse arrays. The class is exercised from a test that drives the activity and looks the fragment up by its "help" tag, and plain Java maps carry no dependence on the framework at class-initialisation time. The boxing cost of a handful of lookups on a button press does not matter.

I considered going further and mapping every button to a small action object, so that the switch disappears entirely. The remaining cases need different inputs, though: the presenter, the activity, tipId, or the fragment's own getString. A uniform action type would either pass all of them everywhere or capture them per call. That is more ceremony than the six remaining cases justify. Two tables for the two genuinely repetitive shapes, plus a short switch, reads best.

I also looked at folding card_user_guide_show into the URL table, since it too opens a URL held in a string. It calls a different helper, ActivityHelper.openUrl with an already-resolved string, not openUrlFromResource with the resource id. I cannot be sure the two helpers behave the same, so moving that button would risk a change nobody asked for. It stays in the switch exactly as written, with its trailing break and its comment. That comment about unknown ids doing nothing is still true, because an id that misses both tables and every case still does nothing.

Ordering is not a concern. The two tables and the remaining cases use disjoint ids, so at most one path can match any buttonId, and checking the tables first cannot change which action runs. The null-activity guard and the cast to MainActivity stay ahead of everything, so a missing host still drops the call. The URL table's value is a boxed Integer. I check it against null before unboxing it into openUrlFromResource, so a miss never unboxes null.

Two concrete inputs under both versions. With buttonId equal to R.id.card_filter_more_info, the current switch reaches its case and calls presenter.switchToTag("filter help"). Under the new lines, TAG_FOR_BUTTON.get returns "filter help", so the same call happens and the method returns. With buttonId equal to R.id.card_help_out_rate, the current code calls ActivityHelper.openUrlFromResource(activity, R.string.market_app_url). Under the new lines the tag lookup returns null, the URL lookup returns market_app_url, and the identical call is made. An id such as R.id.card_tip_show_me misses both tables and reaches its unchanged case, which finds the card by tipId and searches the text of its show-me string.

The second area is the scroll state. onSaveInstanceState and onViewStateRestored each call recyclerView.getLayoutManager() and null-check the result. The restore side also carries an inline version branch: from TIRAMISU it uses the typed getParcelable with Parcelable.class, and below that the untyped call. That branch is unrelated to deciding whether to restore, yet it sits in the middle of the decision.

I will pull the bundle read into a static helper that takes the bundle and returns the Parcelable stored under RECYCLER_STATE_MATCHES, keeping the same version check and the same two calls. I will also add a small accessor that returns the recycler's layout manager, used by both save and restore. onViewStateRestored then reads as the intent: if there is a bundle and a layout manager, restore the list state read from it. The only difference is that the bundle is now read only when a layout manager exists. Reading a bundle has no side effects, so the restored state is the same.

The key constant currently sits between the two methods, with a comment saying both must use it identically. I will move it, comment included, to the top of the class beside the two new tables, so all the fragment's fixed data lives in one place. The key string itself is untouched, so state saved before this change still restores afterwards. The comment on the recyclerView field, saying it is read again when the state is saved or restored, stays true through the accessor. The accessor's own comment carries over the existing note that onCreateView must already have assigned the field.

Nothing that other code relies on moves. HelpFragment keeps its name, public no-argument construction and interfaces, so MainActivity can still create it and the test can still find and cast it. onCardAction, the lifecycle overrides and the menu methods keep their signatures. The new members are private, and the only new imports are HashMap and Map from java.util.

A test should pin down that each of the four navigation buttons produces switchToTag with exactly its current string, and that each of the three URL buttons opens the intent for its current resource. It should also check that the user guide, feedback, recommend and tip buttons still take their own paths, and that an id outside all of them leaves the presenter untouched. A rotation test that scrolls the list, recreates the fragment and checks the first visible position would cover the state helpers.

@@ -36,12 +36,41 @@
 import com.mpdbailey.cleverdicandroid.R;
 import com.melnono.anagramsolverpro.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Help Screen, is essentially a place to store cards
  */
 public final class HelpFragment extends Fragment implements MenuProvider, CardActionListener {
+
+    /**
+     * The same key is written in onSaveInstanceState and read in onViewStateRestored, so the two must stay identical.
+     */
+    private static final String RECYCLER_STATE_MATCHES = "HelpFragment.recycler.layout";
+
+    /**
+     * Card buttons that only switch the presenter to another screen. The tag strings are passed
+     * as they are; switchToTag decides which screen each one names.
+     */
+    private static final Map<Integer, String> TAG_FOR_BUTTON = new HashMap<>();
+
+    /**
+     * Card buttons that only open the URL held in a string resource.
+     */
+    private static final Map<Integer, Integer> URL_FOR_BUTTON = new HashMap<>();
+
+    static {
+        TAG_FOR_BUTTON.put(R.id.card_settings_show, "settings");
+        TAG_FOR_BUTTON.put(R.id.card_settings_more_info, "settings help");
+        TAG_FOR_BUTTON.put(R.id.card_filter_more_info, "filter help");
+        TAG_FOR_BUTTON.put(R.id.card_definition_more_info, "definition help");
+
+        URL_FOR_BUTTON.put(R.id.card_go_pro_btn, R.string.market_pro_url);
+        URL_FOR_BUTTON.put(R.id.card_help_out_rate, R.string.market_app_url);
+        URL_FOR_BUTTON.put(R.id.card_definition_get_app, R.string.market_livio_dictionary_app);
+    }
 
     /**
      * Assigned in onCreateView. It is read again when the scroll state is saved or restored.
@@ -77,40 +106,29 @@
         if (activity == null)
             return;
         SearchPresenter presenter = activity.getPresenter();
-        // Each case performs exactly one action and then returns.
+        // Buttons that only navigate or only open a URL resource are looked up in the tables
+        // above. Each performs exactly one action and then returns.
+        String tag = TAG_FOR_BUTTON.get(buttonId);
+        if (tag != null) {
+            presenter.switchToTag(tag);
+            return;
+        }
+        Integer urlResource = URL_FOR_BUTTON.get(buttonId);
+        if (urlResource != null) {
+            ActivityHelper.openUrlFromResource(activity, urlResource);
+            return;
+        }
+        // The remaining buttons each need their own handling.
         switch (buttonId) {
             case R.id.card_autotest_btn:
                 // The instance is not kept; only its construction with the presenter happens here.
                 new DelayedLoader(presenter);
                 return;
-            case R.id.card_go_pro_btn:
-                ActivityHelper.openUrlFromResource(activity, R.string.market_pro_url);
-                return;
-            case R.id.card_help_out_rate:
-                ActivityHelper.openUrlFromResource(activity, R.string.market_app_url);
-                return;
             case R.id.card_help_out_feedback:
                 ActivityHelper.sendFeedback(activity);
                 return;
             case R.id.card_help_out_recommend:
                 ActivityHelper.recommendApp(activity);
-                return;
-            case R.id.card_settings_show:
-                // The tag strings are passed as they are; switchToTag decides which screen each
-                // one names.
-                presenter.switchToTag("settings");
-                return;
-            case R.id.card_settings_more_info:
-                presenter.switchToTag("settings help");
-                return;
-            case R.id.card_filter_more_info:
-                presenter.switchToTag("filter help");
-                return;
-            case R.id.card_definition_more_info:
-                presenter.switchToTag("definition help");
-                return;
-            case R.id.card_definition_get_app:
-                ActivityHelper.openUrlFromResource(activity, R.string.market_livio_dictionary_app);
                 return;
             case R.id.card_tip_more_info:
                 // tipId is the tip's title id.
@@ -137,35 +155,42 @@
         // A null bundle means there is no saved scroll position to restore. recyclerView must
         // already be assigned by onCreateView.
         if (savedInstanceState != null) {
-            Parcelable listState;
-            // From API 33 the typed getParcelable is used; older versions fall back to the untyped
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listState = savedInstanceState.getParcelable(RECYCLER_STATE_MATCHES, Parcelable.class);
-            }
-            else {
-                listState = savedInstanceState.getParcelable(RECYCLER_STATE_MATCHES);
-            }
             // Restoring through the layout manager puts the list back at the saved scroll
             // position.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = layoutManager();
             if (layoutManager != null)
-                layoutManager.onRestoreInstanceState(listState);
-        }
-    }
-
-    /**
-     * The same key is written in onSaveInstanceState and read in onViewStateRestored, so the two must stay identical.
-     */
-    private static final String RECYCLER_STATE_MATCHES = "HelpFragment.recycler.layout";
+                layoutManager.onRestoreInstanceState(readListState(savedInstanceState));
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The state is stored under the same key that onViewStateRestored reads.
-        RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutMgr = layoutManager();
         if(layoutMgr!=null)
             outState.putParcelable(RECYCLER_STATE_MATCHES, layoutMgr.onSaveInstanceState());
+    }
+
+    /**
+     * Reads the layout manager state stored under RECYCLER_STATE_MATCHES. From API 33 the typed
+     * getParcelable is used; older versions fall back to the untyped call.
+     */
+    private static Parcelable readListState(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelable(RECYCLER_STATE_MATCHES, Parcelable.class);
+        }
+        else {
+            return savedInstanceState.getParcelable(RECYCLER_STATE_MATCHES);
+        }
+    }
+
+    /**
+     * The layout manager whose state is saved and restored. recyclerView must already be
+     * assigned by onCreateView.
+     */
+    private RecyclerView.LayoutManager layoutManager() {
+        return recyclerView.getLayoutManager();
     }
 
     @Override
